The seven day windows sent in the AI food and water request do not line up when a daylight-saving change falls at the start of a day, as it does in some time zones. An entry logged shortly after midnight can be counted in two days, in the wrong day, or in none, so the totals the request carries are wrong. Every day should begin where the app's nutrition day begins and end where the next one begins, so each entry in the period counts exactly once. Results for other weeks must stay the same.

The builder computes each of the seven windows independently. It takes `today.startEpochMs`, steps back `offset` calendar days to get `start`, and then clones that calendar and adds one day to get `end`. Nothing ties the `end` of one day to the `start` of the following day. They are two separate calculations that normally give the same instant, and the code relies on that without ensuring it.

They differ when the clock time of the day's start is skipped or repeated on one of the days. If local midnight does not exist on a day because the clocks jump from 00:00 to 01:00, `Calendar.add` lands on 01:00 for that day. The clone then keeps 01:00 as its clock time, so the window ends at 01:00 on the next day, although the next day's own window starts at 00:00. The two windows overlap by an hour.

São Paulo in November 2018 is a concrete case, assuming that the nutrition day starts at local midnight. The clocks skip 00:00 to 01:00 on 4 November, and suppose the request is built on 6 November. Today the window for 4 November runs from 01:00 to 01:00 on 5 November, while the window for 5 November starts at 00:00. A 250 ml glass logged at 00:30 on 5 November therefore adds 250 to `waterMilliliters` for both days. With the new boundaries, 4 November ends at 00:00 on 5 November, and the glass counts only toward 5 November.

The same weakness appears in two other forms. If the request is built on 4 November itself, today's start is probably 01:00, and every earlier window inherits that clock time, so an entry at 00:30 on 3 November is credited to 2 November. In a zone that repeats the hour after midnight in autumn, stepping back from a later day reaches the second midnight, while adding a day to the previous window reaches the first. The hour between them belongs to neither window, and its entries vanish from the totals.

The remedy is to compute each boundary once and use it twice. I build eight boundaries, namely the starts of the seven days and the start of tomorrow, and pass neighbouring pairs to `aggregate` with `zipWithNext`. Overlaps and holes between days then cannot occur, because the end of one day is the same `Long` as the start of the next. The order stays oldest first, and today stays the last element, which `recentDays.last()` depends on.

Sharing boundaries is not enough by itself, because on a day that starts at 01:00 all the earlier boundaries would still be an hour late. So each boundary should come from `NutritionDayWindow.containing`, which already decides where today starts. Forcing the hour to zero in this builder would be shorter, but it would add a second definition of the nutrition day, and that would be wrong if the day does not start at midnight. Asking the existing function keeps one definition for all seven days.

That function needs a moment that is certainly inside the wanted day. The stepped-back start is a poor choice, because it lies on the very edge that the clock change disturbs. I therefore step the calendar days first and then add 12 hours. An hour skipped or repeated moves that moment to somewhere around 11:00 or 13:00 for a day that starts at midnight, which is still far from either edge. Today's boundary goes through the same path, and it should equal `today.startEpochMs`, since both moments lie in the same day.

For a week without such a change the boundaries are the same instants as before, provided that the nutrition day starts at a fixed clock time, which is probably so but worth checking in `NutritionDayWindow`. Days of 23 or 25 hours caused by a change later in the night keep their length, because the steps are still calendar days. The half-open range in `aggregate` stays, and its comment can now say why an entry on a boundary is counted once. The description at the top of the file has to change too, since the windows no longer come from stepping alone.

A test should pin down the São Paulo week built on 6 November, with the 00:30 glass counted once and on 5 November, and the same zone built on 4 November, with a 00:30 entry on 3 November staying on that day. A third case should use a zone that repeats the hour after midnight, such as Havana, and check that an entry in the first of the two hours appears in exactly one day. An ordinary week in UTC should confirm seven days, oldest first, each starting 24 hours after the previous one.

@@ -1,8 +1,9 @@
 /*
  * Turns a food and water log into per-day totals for the seven days ending with the day that
  * contains nowEpochMs, plus the lowercased profile goal and experience names, all packed into an
- * AiFoodWaterRequest. Day windows are found by stepping back calendar days in the given time zone
- * from the start of the window that NutritionDayWindow.containing returns.
+ * AiFoodWaterRequest. Each day starts where NutritionDayWindow.containing says it starts in the
+ * given time zone and ends where the next day starts, so the windows neither overlap nor leave time
+ * between them, even when a daylight-saving change skips or repeats the first hour of a day.
  */
 package com.torvalia.app.domain
 
@@ -15,6 +16,12 @@
 import kotlin.math.roundToInt
 
 object AiFoodWaterContextBuilder {
+    /** Number of days in the request, today included. */
+    private const val RECENT_DAY_COUNT = 7
+
+    /** Hours from the start of a day to a moment far from both of its edges. */
+    private const val HOURS_TO_MIDDLE_OF_DAY = 12
+
     fun build(
         log: FoodWaterLog,
         profile: FitnessProfile?,
@@ -22,20 +29,13 @@
         timeZone: TimeZone = TimeZone.getDefault(),
     ): AiFoodWaterRequest {
         val today = NutritionDayWindow.containing(nowEpochMs, timeZone)
-        // Offsets run 6 down to 0, so the list is oldest first and its last element is today;
-        // offset 2, for example, gives the window starting two calendar days before today's start.
-        val recentDays = (6 downTo 0).map { offset ->
-            val start = Calendar.getInstance(timeZone).apply {
-                timeInMillis = today.startEpochMs
-                // Adding calendar days keeps local wall-clock time across daylight-saving changes,
-                // so a window may span 23 or 25 hours rather than a fixed 24.
-                add(Calendar.DAY_OF_YEAR, -offset)
-            }
-            val end = (start.clone() as Calendar).apply {
-                add(Calendar.DAY_OF_YEAR, 1)
-            }
-            aggregate(log, start.timeInMillis, end.timeInMillis)
+        // Offsets run from -6 up to 1: the starts of the seven days, oldest first, and then the
+        // start of tomorrow, which serves only as the end of today.
+        val dayBoundaries = ((1 - RECENT_DAY_COUNT)..1).map { dayOffset ->
+            startOfDay(today.startEpochMs, dayOffset, timeZone)
         }
+        // Eight boundaries make seven windows, and the last window is today.
+        val recentDays = dayBoundaries.zipWithNext { start, end -> aggregate(log, start, end) }
 
         // today is the same object as the last entry of recentDays, not a separately computed
         // total.
@@ -47,13 +47,29 @@
         )
     }
 
+    /**
+     * Returns the start of the day that lies [dayOffset] calendar days after the day starting at
+     * [todayStartEpochMs]; a negative offset goes back.
+     */
+    private fun startOfDay(todayStartEpochMs: Long, dayOffset: Int, timeZone: TimeZone): Long {
+        val middleOfDay = Calendar.getInstance(timeZone).apply {
+            timeInMillis = todayStartEpochMs
+            // Calendar days rather than fixed 24-hour steps, so a window may span 23 or 25 hours.
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            // The clock time of today's start may be skipped or repeated on the other day, so look
+            // the day up from its middle, where an hour more or less makes no difference.
+            add(Calendar.HOUR_OF_DAY, HOURS_TO_MIDDLE_OF_DAY)
+        }
+        return NutritionDayWindow.containing(middleOfDay.timeInMillis, timeZone).startEpochMs
+    }
+
     private fun aggregate(
         log: FoodWaterLog,
         startEpochMs: Long,
         endExclusiveEpochMs: Long,
     ): AiFoodWaterDay {
-        // The half-open range means an entry logged exactly at the next day's start counts only
-        // toward that next day.
+        // The end is the same instant as the next day's start, and the range is half-open, so an
+        // entry logged exactly then counts only toward that next day.
         val foods = log.foodEntries.filter {
             it.loggedAtEpochMs in startEpochMs until endExclusiveEpochMs
         }
